While the startup restore waits for the energy recovery controls, it reconnects, refreshes the vehicle state and checks readiness again every half second for up to 30 seconds. That is a lot of repeated vehicle traffic during boot, when the head unit is busiest, and most of it finds nothing new. Make a long wait much cheaper. Picking up late controls up to about two seconds later than they appear is acceptable. The 30-second limit, the 10-second allowance for a missing recovery mode, a check in the final half second and all messages must stay.

The cost sits in the wait loop. Every pass calls `connect()`, `refresh()` and `isBothFlagSet()`, and when the flags are set it also asks for `getRecoveryMode()`. If the controls are not ready, the pass sleeps for at most 500 ms and does everything again. That pause never changes, so a vehicle that is slow to come up is questioned just as often after twenty seconds as after one. I have not measured the calls, but connecting and refreshing probably reach the car service, so the number of passes is what I want to bring down.

Take a vehicle whose flags never come up, and ignore the time the calls themselves take. Today passes start at 0, 500, 1,000 and so on up to 29,500 ms, which makes 60 rounds of connect and refresh before the timeout. If the pause starts at 500 ms and doubles to a ceiling of 2,000 ms, passes start at 0, 500, 1,500, 3,500 and then every two seconds up to 29,500 ms. That is 17 rounds for the same answer.

The price is latency. If the controls become ready at 3,600 ms, the present loop notices at 4,000 ms and the new one at 5,500 ms. I accept that because the delay stays under the ceiling, apart from the time a pass takes, and because the first retry still comes after 500 ms, so a vehicle that is ready almost at once is handled as before. A higher ceiling would save only a few more rounds and make the driver wait noticeably longer. A fixed longer pause would be simpler, but it would slow the quick case, which I want to leave alone.

Skipping `connect()` or `refresh()` on some passes is the other obvious route. I stay away from it because the flags and the mode probably depend on a fresh store, and a dropped connection has to be picked up again somewhere. Running the same complete pass less often keeps each answer as trustworthy as it is now.

Growing pauses bring two risks at fixed points in time. The first is the 10-second mark, after which a missing recovery mode no longer holds the restore back. With flags set and no mode, a pass at 9,500 ms would otherwise sleep until 11,500 ms. So when the flags are set, the pause is cut to end at that mark, and the passes run at 0, 500, 1,500, 3,500, 5,500, 7,500, 9,500 and 10,000 ms. That is 8 instead of 21, and the restore still moves on at 10,000 ms.

The second is the deadline. A two-second pause cut only at the deadline could sleep through the last stretch, and controls that appear there would be missed although today's loop finds them. I therefore also cut the pause at 500 ms before the deadline while that point lies ahead. A pass that begins after it sleeps no further than the deadline itself, as now.

The clock needs care too. A waiting pass currently reads it separately for the 10-second test, the deadline test and the remaining time. If those readings straddle the 10-second mark, the pause could be worked out against a mark that has already gone by. I take one reading after the mode query and use it for all three. A slow query still counts against the budget, and because each wake-up point is then strictly later than that reading, the pause is always at least 1 ms without a separate floor. The readiness test also shrinks to `energyReady`, since that can only be true when the flags are set.

A test with a fake clock and a recording delayer should pin the pauses for flags that never appear: 500, 1,000, then 2,000 repeatedly, with a final 500. It should also pin the pass at exactly 10,000 ms when the flags are set without a mode, and a success when the controls first appear at 29,500 ms. Any existing test that expects a steady 500 ms pause has to be checked, because that sequence does change.

@@ -2,6 +2,7 @@
  * Restores the saved energy recovery level once per head-unit boot. Under the cache lock it claims
  * the boot and marks it pending. If the same boot is seen again while still pending, that attempt
  * is recorded as failed and not retried. It then polls vehicle readiness for up to 30 seconds,
+ * pausing longer between passes the longer the controls stay unavailable,
  * sends the level through setEnergyRecovery while holding stateMutex, and records the outcome with
  * cache.finish. Any exception or cancellation is recorded as a failure and rethrown.
  */
@@ -60,6 +61,11 @@
         val startedAt = controller.elapsedMillis.read()
         // This deadline also bounds setEnergyRecovery below.
         val deadline = startedAt + 30_000L
+        // From here on, a missing recovery mode no longer holds the restore back.
+        val settledAt = startedAt + 10_000L
+        // A long pause must not swallow the end of the wait, so one pass is always due here.
+        val lastPollAt = deadline - MIN_PAUSE_MILLIS
+        var pauseMillis = MIN_PAUSE_MILLIS
         try {
             while (controller.elapsedMillis.read() < deadline) {
                 // Stops quietly, writing no result, once the cache no longer treats this request
@@ -68,17 +74,24 @@
                 controller.carState.car.connect()
                 controller.carState.store.refresh()
                 val flagsReady = controller.carState.isBothFlagSet()
+                val modeKnown = flagsReady && controller.getRecoveryMode() != null
+                // Reading and refreshing may have used up the budget, so break to the timeout
+                // error. The checks below share this one clock reading.
+                val now = controller.elapsedMillis.read()
+                if (now >= deadline) break
                 // Without a reported recovery mode, wait up to 10 seconds after start before treating controls as ready.
-                val energyReady = flagsReady && (controller.getRecoveryMode() != null ||
-                    controller.elapsedMillis.read() - startedAt >= 10_000L)
-                // Reading and refreshing may have used up the budget, so break to the timeout
-                // error.
-                if (controller.elapsedMillis.read() >= deadline) break
-                if (!flagsReady || !energyReady) {
-                    val remainingMillis = deadline - controller.elapsedMillis.read()
-                    // Sleeps at most 500 ms and never past the deadline. For example, 200 ms left
-                    // sleeps 200.
-                    controller.delayer(minOf(500L, remainingMillis).coerceAtLeast(1))
+                val energyReady = modeKnown || (flagsReady && now >= settledAt)
+                if (!energyReady) {
+                    // Each of these lies after now, so the pause is always positive. For example,
+                    // 200 ms left before the deadline sleeps 200.
+                    val wakeBy = when {
+                        flagsReady -> settledAt
+                        now < lastPollAt -> lastPollAt
+                        else -> deadline
+                    }
+                    controller.delayer(minOf(pauseMillis, wakeBy - now))
+                    // Every pass reconnects and refreshes, so a long wait is polled less often.
+                    pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
                     continue
                 }
                 // Currency is rechecked inside the lock because the request may have been replaced
@@ -112,4 +125,10 @@
             throw error
         }
     }
+
+    private companion object {
+        // First pause between readiness passes; it doubles after each one up to the maximum.
+        const val MIN_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 2_000L
+    }
 }
